The parser tests pin append and truncation behaviour almost only for the news list. The repeated-parse test counts news items alone, and the foreign-root case checks only that no news was added. No test covers an empty but valid root, a break inside a later section, or sections arriving in an unusual order. A regression there would go unnoticed: discounts replacing instead of appending, a promo leaking out of a foreign root, or a shared tag like naslov going to the wrong place. The tests should check all seven lists and the single objects in these cases.

The header comment describes the contract under test. The parser fills DM's own lists and objects in place and returns whether the whole document was read. A foreign root adds nothing. A cut-off document keeps the items completed before the break, and parses append. The tests assert that contract narrowly. The foreign-root case ends with a single assertEquals(0, dm.getActualities().size()). The repeated-parse case checks only assertEquals(8, dm.getActualities().size()). Apart from the colour-maker count after the final parse, the other six lists are checked only after clearData, where every count is zero anyway.

So a parser could replace the discounts list on every parse instead of appending to it, and the suite would stay green. The same goes for a parser that lets an akt_pr promo inside an unknown root overwrite DM's list item. "Parses append" is promised for the whole of DM but checked for one list.

I also see three document shapes that no test feeds in. The first is a bare zbirno root with no sections. It is a complete document and should succeed while leaving everything empty. The second is a break inside a later section, after earlier sections closed cleanly. The third is a document whose sections come in a different order from the stub. That order matters because several tags are shared between sections. naslov appears both in aktuelnost and in akt_pr, and boja is the colour text inside nok as well as the element holding ton and kod inside the boje colours. A parser that works out context from the previous section instead of the enclosing element would pass the existing tests and still misroute values.

The repeated pattern in these checks is "all seven list sizes at once". The clearData test already builds Arrays.asList over the seven getters inline. I will pull that into one private helper in the test class that returns the sizes in a fixed order: actualities, discounts, offers, hairstyles, galleries, param records, colour groups. Each new check then becomes one assertion against a literal like Arrays.asList(2, 1, 0, 0, 0, 0, 0). A failure then shows exactly which list is off. The helper needs java.util.List, so that import joins the existing Arrays one.

I considered a separate parametrised test class for the document shapes. These cases depend on DM's live state between parses, though, and they read like the existing tests. They belong next to them, written in the same string-concatenation style. That keeps the new cases readable against the branch-defaults test, which already shows the tag vocabulary.

For the foreign root I widen the existing assertion from the news count to all seven sizes. The check only gets stronger. I also feed a second foreign document holding an akt_pr with a naslov and a popusti with one popust. After it, all seven lists must still be empty and dm.getListItem().title must still be null. The same test expects zero news after its first parse, so the DM here most likely starts with an empty list item. A null title then means the promo never reached it.

For the empty root I expect parse("<zbirno></zbirno>") to return true. All sizes stay zero, the banner id stays 0, and the list-item title and option value stay null. Those are the same values the clearData test asserts after a reset, and a fresh DM probably holds them too, since a primitive id defaults to 0.

For the break in a later section, the document closes an aktuelnosti block with two items, A and B. It then closes an akt_pr with naslov P, and stops inside the second popust of a popusti block. Under the documented contract the parse returns false. It keeps both news items, with "B" at index 1, and the promo title "P". It keeps exactly one discount, the closed one with dm_m 1, so isDmBrand is true. The sizes come out as 2, 1, 0, 0, 0, 0, 0. Today's cut-off test stops inside the first section, so it never shows that whole earlier sections survive a later break.

For section order I take the sections from the branch-defaults test and put them in reverse. The document holds boje before promo, promo before nokti, nokti before ponude, ponude before popusti, popusti before akt_pr, and akt_pr before aktuelnosti. The boje colour has ton "4" and kod #000000. The nail has boja #FF0000, the prod has id_pro 1 and dat d1, the offer has novo 1, and the discount has dm_m 2. The expected sizes are 1, 1, 1, 0, 1, 1, 1. The news title is "A" and the promo title is "P". The discount is not a dm brand and the offer is new. The nail colour is 0xFFFF0000 and the param for "1" is "d1". The blonde colour has tone "4" and colour 0xFF000000, and it is the one referenced colour. Hairstyles stay at zero because no store section appears in the document. Placing akt_pr before aktuelnosti means naslov first arrives inside the promo. Placing boje before nokti means the colour element with a ton attribute is met before the nail's plain boja.

For the repeated parse of the stub, the first test fixes the per-list counts: 4 news, 5 discounts, 4 offers, 4 hairstyles, 3 galleries, 3 param records and 3 colour makers. Today the two parses are checked only as 8 news items. The new check expects 8, 10, 8, 8, 6, 6, 6 for the seven lists. The single objects should still carry the document's values afterwards: banner id 7, promo label "normal" and option name "3". After clearData and one more parse, the sizes must return to exactly 4, 5, 4, 4, 3, 3, 3, not just the news and colour counts the test checks today.

There are edge cases I deliberately leave out. I do not cut off a gallery or colour maker midway. The contract talks about items completed before the break, and whether an open proizv or bPro already sits in its list is not something the comment promises. I also avoid the hairstyle, banner and option sections in the small documents. Their tags occur only in the stub, and inventing names for them would test my guess rather than the parser.

Comments have to follow the new checks. The header comment gains sentences for the empty root, the section order, the widened foreign-root case and the later-section break. The clearData comment now speaks of every list doubling rather than only 4 + 4 news items, and the closing comment names the full counts. The first test's remark about "the next test" still points to the branch-defaults test, which stays directly after it, so that comment remains true.

No existing assertion is dropped or loosened. The zero-news check becomes a zero check on all seven lists. The inline size list in the clearData test becomes the same comparison through the helper. The 8-news, 4-news and 3-maker assertions stay where they are alongside the fuller ones.

@@ -1,10 +1,12 @@
 /*
  * Tests ZbirnoParser, which fills DM's own lists and objects in place and returns whether the
  * whole document was read. The first test checks values read from the stub data.xml. The second
- * feeds small documents to check the fallback when a value is missing or unreadable. The third
- * shows that a foreign root adds nothing and that a cut-off document keeps the items completed
- * before the break. The last shows that parses append, and that clearData resets DM so the next
- * parse starts empty.
+ * feeds small documents to check the fallback when a value is missing or unreadable. The next two
+ * show that an empty root succeeds without adding anything and that the order of the sections
+ * does not matter. Then come the failures: a foreign root adds nothing to any list or object, and
+ * a cut-off document keeps the items and whole sections completed before the break. The last
+ * shows that parses append to every list, and that clearData resets DM so the next parse starts
+ * empty.
  */
 package com.welrilia.dm;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParserTest {
@@ -54,6 +57,16 @@
 		// Read as UTF-8 relative to the working directory, so names such as "Sunčica" decode
 		// correctly.
 		return new String(Files.readAllBytes(Paths.get("stubs", "www", "Data", "data.xml")), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The sizes of DM's seven lists in a fixed order (news, discounts, offers, hairstyles,
+	 * galleries, param records, colour makers), so one assertion covers all of them.
+	 */
+	private List<Integer> listSizes() {
+		return Arrays.asList(dm.getActualities().size(), dm.getDiscounts().size(), dm.getOffers().size(),
+				dm.getHairstyles().size(), dm.getGalleries().size(), dm.getParamRecords().size(),
+				dm.getColorGroups().size());
 	}
 
 	@Test
@@ -168,11 +181,54 @@
 	}
 
 	@Test
+	public void emptyRootSucceedsAndAddsNothing() {
+		// A zbirno root without sections is a complete document: the parse succeeds, every list
+		// stays empty and the single objects keep the values clearData also leaves behind.
+		assertTrue(parse("<zbirno></zbirno>"));
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0), listSizes());
+		assertEquals(0, dm.getBannerInfo().id);
+		assertNull(dm.getListItem().title);
+		assertNull(dm.getOption().value);
+	}
+
+	@Test
+	public void sectionOrderDoesNotMatter() {
+		// The sections of the previous test in reverse order. naslov first appears inside the
+		// promo, and the colour boja with its ton comes before the nail boja, yet every value
+		// still lands in its own list.
+		assertTrue(parse("<zbirno>"
+				+ "<boje><bPro><plave><boja ton=\"4\"><kod>#000000</kod></boja></plave></bPro></boje>"
+				+ "<promo><brend><prod><id_pro>1</id_pro><dat>d1</dat></prod></brend></promo>"
+				+ "<nokti><proizv><nok><boja>#FF0000</boja></nok></proizv></nokti>"
+				+ "<ponude><ponuda><novo>1</novo></ponuda></ponude>"
+				+ "<popusti><popust><dm_m>2</dm_m></popust></popusti>"
+				+ "<akt_pr><naslov>P</naslov></akt_pr>"
+				+ "<aktuelnosti><aktuelnost><naslov>A</naslov></aktuelnost></aktuelnosti>"
+				+ "</zbirno>"));
+		assertEquals(Arrays.asList(1, 1, 1, 0, 1, 1, 1), listSizes());
+		assertEquals("A", dm.getActualities().get(0).title);
+		assertEquals("P", dm.getListItem().title);
+		assertFalse(dm.getDiscounts().get(0).isDmBrand);
+		assertTrue(dm.getOffers().get(0).isNew);
+		assertEquals(0xFFFF0000, dm.getGalleries().get(0).images.get(0).color);
+		assertEquals("d1", dm.getParamRecords().get(0).params.get("1"));
+		ColorGroup maker = dm.getColorGroups().get(0);
+		assertEquals("4", maker.blondeColors.get(0).tone);
+		assertEquals(0xFF000000, maker.blondeColors.get(0).color);
+		assertEquals(Arrays.asList(maker.blondeColors.get(0)), maker.referencedColors);
+	}
+
+	@Test
 	public void malformedOrForeignDocumentKeepsWhatWasRead() {
 		// With a root other than zbirno the parse fails and nothing is added, even though a full
 		// news item sits inside.
 		assertFalse(parse("<other><aktuelnosti><aktuelnost><naslov>A</naslov></aktuelnost></aktuelnosti></other>"));
-		assertEquals(0, dm.getActualities().size());
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0), listSizes());
+		// The same holds for other sections and for the single objects: neither the discount nor
+		// the promo inside a foreign root reaches DM.
+		assertFalse(parse("<other><akt_pr><naslov>P</naslov></akt_pr><popusti><popust><dm_m>1</dm_m></popust></popusti></other>"));
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0), listSizes());
+		assertNull(dm.getListItem().title);
 		// A cut-off document fails, but the first news item, completed before the break, stays in
 		// the list.
 		assertFalse(parse("<zbirno><aktuelnosti><aktuelnost><naslov>A</naslov></aktuelnost><aktuelnost>"));
@@ -181,25 +237,43 @@
 	}
 
 	@Test
+	public void breakInALaterSectionKeepsEarlierSectionsWhole() {
+		// News and the promo are closed before the break, so both survive in full. Of the
+		// discounts, only the one whose popust was closed is kept.
+		assertFalse(parse("<zbirno>"
+				+ "<aktuelnosti><aktuelnost><naslov>A</naslov></aktuelnost><aktuelnost><naslov>B</naslov></aktuelnost></aktuelnosti>"
+				+ "<akt_pr><naslov>P</naslov></akt_pr>"
+				+ "<popusti><popust><dm_m>1</dm_m></popust><popust><dm_m>"));
+		assertEquals(Arrays.asList(2, 1, 0, 0, 0, 0, 0), listSizes());
+		assertEquals("B", dm.getActualities().get(1).title);
+		assertEquals("P", dm.getListItem().title);
+		assertTrue(dm.getDiscounts().get(0).isDmBrand);
+	}
+
+	@Test
 	public void clearDataEmptiesListsAndObjectsSoTheNextParseStartsFresh() throws Exception {
 		parse(dataXml());
-		// A second parse appends rather than replaces: 4 + 4 = 8 news items.
+		// A second parse appends rather than replaces, in every list: 4 + 4 = 8 news items,
+		// 5 + 5 = 10 discounts, and so on. The single objects keep the document's values.
 		parse(dataXml());
 		assertEquals(8, dm.getActualities().size());
+		assertEquals(Arrays.asList(8, 10, 8, 8, 6, 6, 6), listSizes());
+		assertEquals(7, dm.getBannerInfo().id);
+		assertEquals("normal", dm.getListItem().label);
+		assertEquals("3", dm.getOption().name);
 		// clearData empties all seven lists and resets the single objects: banner id 0, promo
 		// title null and option value null.
 		dm.clearData();
-		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0), Arrays.asList(dm.getActualities().size(),
-				dm.getDiscounts().size(), dm.getOffers().size(), dm.getHairstyles().size(),
-				dm.getGalleries().size(), dm.getParamRecords().size(), dm.getColorGroups().size()));
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0), listSizes());
 		assertEquals(0, dm.getBannerInfo().id);
 		assertNull(dm.getListItem().title);
 		assertNull(dm.getOption().value);
-		// After clearing, one parse gives the normal counts again, 4 news items and 3 colour
-		// makers.
+		// After clearing, one parse gives the normal counts again in every list: 4 news items,
+		// 5 discounts, 4 offers, 4 hairstyles, 3 galleries, 3 param records and 3 colour makers.
 		parse(dataXml());
 		assertEquals(4, dm.getActualities().size());
 		assertEquals(3, dm.getColorGroups().size());
+		assertEquals(Arrays.asList(4, 5, 4, 4, 3, 3, 3), listSizes());
 		assertEquals("normal", dm.getListItem().label);
 	}
 }
